The host run always grants every permission that Download asks for, so the path where a user refuses storage access can never be seen on the host. There should be a way to choose, per run, whether requests are granted or denied. Each requested permission should get its own answer, and each request should be printed with the answer given. An app that keeps asking after a denial must end the run rather than loop forever. A mistyped answer should be reported instead of silently granting. The default run still grants.

Today the permission step in `run` is fixed. Each time Download starts an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, the harness takes it off the queue and calls `grantPermissions(names)` on the application shadow. It then hands back a result carrying the names and an `int[]` holding a single `PERMISSION_GRANTED`, and idles the main looper. There is no way to run the other half of that dialog. Whatever Download does when storage access is refused, whether it shows a message, hides the launch button or finishes, the host cannot show it. That is the gap: the file exists to let someone watch the app as a user would use it, and a refusing user is part of that.

I want one more system property alongside `-Dcode`, `-Ddelivery` and the others: `-Dpermissions`, taking `grant` or `deny`. With no value it defaults to `grant`, so every run that works today behaves as before. I keep it a free-form string rather than a boolean such as `-Dgrant=false`. It reads like the other options, which also take names. It also leaves room for a later answer, for example a mixed one, without renaming anything.

A mistyped value must not quietly turn into a grant. I check the property at the very top of `run`, before `Device.prepare()`. If it is neither `grant` nor `deny`, I print a line naming the value and the two accepted words, then return. For example, `-Dpermissions=allow` prints "Unknown permissions answer allow; use grant or deny" and nothing else runs. Checking first means no screen is printed that would suggest the run went ahead.

For the answer itself, deny has to do two things, mirroring what grant does now. It must leave the app without the permission, and it must answer the request with `PERMISSION_DENIED`. For the first I call `denyPermissions(names)` on the same application shadow that grant uses, rather than just skipping the grant. `Device.prepare` may already have granted something; probably it does not, but revoking explicitly makes the state the app sees match the answer it gets, whatever the setup did.

Building the result exposes a smaller problem in the current lines. The results array always has length one, whatever `names` holds. A real permission dialog answers per name, and code reading `EXTRA_REQUEST_PERMISSIONS_RESULTS` usually walks it alongside the names array. Now that the answer is a choice, I build `results` with one entry per name and fill it with `Arrays.fill`, using `Arrays` already imported. With one name, the default run sends exactly what it sends today, `{PERMISSION_GRANTED}`. With two names it now sends `{PERMISSION_GRANTED, PERMISSION_GRANTED}` where it sent `{PERMISSION_GRANTED}`, and under deny `{PERMISSION_DENIED, PERMISSION_DENIED}`. The comment that speaks of "a single GRANTED result" becomes false, so I rewrite it to describe one result per name, all of one answer.

Denial brings a risk that granting does not. After each answer the loop idles the looper so the retried work runs, then peeks again. A granted app stops asking. A denied app may well ask again on every retry, and then the `while` loop never ends and the host run hangs. I bound it with a request counter and a constant cap of ten. That is far more than any honest flow needs, since the app asks for at most a handful of permissions. If an eleventh request arrives, I print that Download asked more than ten times, show the Download screen as it stands and return. The cap applies in grant mode too, where it is a guard that should never trip.

I considered breaking out of the loop on the first denial instead. That leaves the pending request intent in the queue. The next line, `shadowOf(download).getNextStartedActivity()`, would then take it as the launched intent and print it as "Started: android.content.pm.action.REQUEST_PERMISSIONS ...". Answering every request and capping the count keeps the queue honest for that launch check.

I also want the run to say what happened. Inside the loop, after granting or denying and before handing back the result, I print "Asked: " with the names joined by ", " and then "(granted)" or "(denied)". These lines come before the "== Download" screen, because `show(download)` is called only after the loop or when the cap stops it. That order reads naturally: the dialog came up, was answered, then the screen was drawn. In default runs this adds one line per request, which is new output. It is the visible confirmation of which permissions were touched, so I name it in the task.

Two example runs. With `-Ddelivery=download` and no `-Dpermissions`, suppose Download requests one permission. Today the output shows no permission line at all, then the Download screen and probably a "Saved:" line. Afterwards it shows "Asked: <that name> (granted)" first, then the same screen and the same "Saved:" line, since the grant and the single-entry result are unchanged. With `-Dpermissions=deny`, the app lacks the permission and gets `{PERMISSION_DENIED}`. Whatever Download does with that is printed by `show`. If it re-requests on every retry, the run prints eleven... strictly ten "Asked:" lines, then the stop message and the screen.

The header comment at the top of the file says the requests "are granted as a user would". The class javadoc lists the properties. Both become incomplete, so I extend the header to say requests are granted or denied by a system property and printed with their answers. I add `-Dpermissions (grant, the default, or deny)` to the javadoc's list of settings. The constants get a short javadoc of their own in the style of the existing ones, explaining the two words and why the cap exists.

Some things stay the same on purpose. The peek-then-take shape of the loop is kept, so ordinary intents are still left for the launch check. The looper is still idled after each answer. The launch-button logic, the `fullPath` read and the `EXTRA_INTENT` chain are untouched. Early returns for a rejected code or a failing Chooser are unaffected, because the permission answer is only used once Download is built.

Denial only matters for deliveries that reach Download. If a run with `-Dpermissions=deny` stops at CodeInput or Chooser, the option is validated and then simply unused. I think that is right; it is not an error to set it.

A test around this harness, if one is written, should pin down three things. With two requested names, the result carries two entries. Under deny, the application shadow reports the permissions as not granted after the answer. A Download that re-requests endlessly ends the run after the cap rather than hanging. The run should also fail fast with the message for an unknown answer, before any screen is printed.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from launcher to delivery in one Robolectric test, and prints every screen along
- * the way. It reads the code, delivery, installed apps and manufacturer from system properties. It
- * types the code into CodeInput and hands each started intent on to the next activity, stopping
- * once nothing more is started. Download's permission requests are granted as a user would. The
- * saved file and the chain of started intents are printed at the end.
+ * the way. It reads the code, delivery, installed apps, manufacturer and permission answer from
+ * system properties. It types the code into CodeInput and hands each started intent on to the next
+ * activity, stopping once nothing more is started. Download's permission requests are granted or
+ * denied, as a user would, according to the permission answer, and each request is printed with
+ * its answer. The saved file and the chain of started intents are printed at the end.
  */
 package com.dalmevia.dalmevia;
 
@@ -34,7 +35,8 @@
 /**
  * The host's part, not a test: runs the app in Robolectric as a device and its user would, and
  * prints each screen. Picked with -Dtest=Host and set with -Dcode, -Ddelivery (download, open,
- * kindle, kobo, nook or amazon), -Dinstalled (kindle, kobo, nook), -Dmanufacturer and -Dstorage.
+ * kindle, kobo, nook or amazon), -Dinstalled (kindle, kobo, nook), -Dpermissions (grant, the
+ * default, or deny), -Dmanufacturer and -Dstorage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -54,12 +56,32 @@
 	private static final List<String> APPS = Arrays.asList(Chooser.KINDLE_APP, Chooser.KOBO_APP, Chooser.NOOK_APP);
 	private static final String[] PACKAGES = {"com.amazon.kindle", "com.kobobooks.android", "bn.ereader"};
 	/**
+	 * The -Dpermissions values. GRANT answers every request Download makes with GRANTED and gives
+	 * the app the permissions, as a user tapping Allow would. DENY answers with DENIED and takes
+	 * them away, as a user tapping Deny would.
+	 */
+	private static final String GRANT = "grant";
+	private static final String DENY = "deny";
+	/**
+	 * A denied app may ask again each time its work is retried. After this many requests the run
+	 * stops answering, so an endless chain of requests ends the run instead of hanging it.
+	 */
+	private static final int MAX_REQUESTS = 10;
+	/**
 	 * This counts the toasts already printed, so each show call prints only the new ones.
 	 */
 	private int toasts;
 
 	@Test
 	public void run() {
+
+		// An unknown answer is reported before anything runs, rather than taken as a grant
+		String answer = System.getProperty("permissions", GRANT);
+		if (!GRANT.equals(answer) && !DENY.equals(answer)) {
+			System.out.println("Unknown permissions answer " + answer + "; use " + GRANT + " or " + DENY);
+			return;
+		}
+		boolean grant = GRANT.equals(answer);
 
 		Device.prepare();
 		// An unset property splits into one empty name, and that name, like any unknown name,
@@ -96,21 +118,36 @@
 		Intent intent = shadowOf(chooser).getNextStartedActivity();
 		if (intent == null) return;
 
-		// The user grants each permission that Download asks for, and the system hands it back
+		// The user grants or denies each permission that Download asks for, as -Dpermissions says,
+		// and the system hands the answer back
 		Download download = Robolectric.buildActivity(Download.class, intent).setup().get();
 		Intent asked;
+		int requests = 0;
 		// Peeking leaves any ordinary intent in place for the launch check below. Each permission
-		// request is taken off the queue and granted in the app, then answered with a single
-		// GRANTED result. The main looper is then idled, so the retried work runs before the next
-		// check.
+		// request is taken off the queue, granted or denied in the app, printed, and answered with
+		// one result per requested name, all GRANTED or all DENIED. The main looper is then idled,
+		// so the retried work runs before the next check. Every request is answered, even past a
+		// denial, so none is left on the queue to be mistaken for a launch.
 		while ((asked = shadowOf(download).peekNextStartedActivity()) != null
 				&& PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
+			if (++requests > MAX_REQUESTS) {
+				System.out.println("Download asked for permissions more than " + MAX_REQUESTS + " times; stopping");
+				show(download);
+				return;
+			}
 			shadowOf(download).getNextStartedActivity();
 			String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+			int[] results = new int[names.length];
+			Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			if (grant) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+			}
+			System.out.println("Asked: " + String.join(", ", names) + (grant ? " (granted)" : " (denied)"));
 			shadowOf(download).receiveResult(asked, Activity.RESULT_OK, new Intent()
 					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Some deliveries start an activity by themselves; the others wait for the launch button,
